The page can already send parameters when it opens the honor-image album, but the native side only logs them. Every pick gets the same crop setup, and the uploaded address always goes back through `receiveHonorUrl`. A page that wants a differently shaped image, no cropping, or its own handler function cannot get it.

The page should be able to pass a JSON object with:
- `callback`: the name of a page function to receive the address.
- `crop`: whether to crop.
- `aspect_x` / `aspect_y`: the crop ratio.

Missing or invalid values must fall back to today's behaviour, so existing pages keep working unchanged.

Today the page asks for an image through `NativeBrige.openLocalAlbumForHonorWithParams(params)`. The method writes `params` to the log and then, on the UI thread, opens the picker with fixed settings. It always uses `enableCrop(true)` and `withAspectRatio(1,1)`, with compression on and single selection. The picked image comes back through `onActivityResult` with request code 1, and `upLoadPic` sends it to storage. When the uploader reports success in `onAction2`, the page receives the address. The call is built from the `setPhoto` field, `"receiveHonorUrl()"`, by replacing `"()"` with `"('" + address + "')"`. So the argument string the page bothers to send has no effect at all, and the receiving function name is hard-wired.

That is the gap. The bridge method's name already says "WithParams", so the page is expected to shape the request. The natural things for a page to control are which function gets the result, whether the image is cropped, and what ratio the crop frame starts from. A page that shows honor banners might want a wide frame. A page that just wants the photo as taken might want no cropping. A page with two upload slots might want two different handlers instead of one global `receiveHonorUrl`.

I plan to read `params` as a JSON object, since the file already parses the share config from the same bridge with `JSONObject`. I will accept four optional keys:
- `callback`: a function name.
- `crop`: a boolean.
- `aspect_x` and `aspect_y`: positive integers.

Anything absent or unusable falls back to exactly what happens today: `receiveHonorUrl`, cropping on, ratio 1 to 1. A null or empty `params` skips parsing entirely. For text that is not JSON, the `JSONException` is printed the same way `setNavigationRightItemConfig` handles its parse failure. That keeps every current page working with no change on its side.

For the callback I keep the file's own convention rather than inventing a second one. The chosen name is stored as `name + "()"`, in the same form as `setPhoto`, and the upload step keeps using `replace("()", ...)`. For the default case the generated script is therefore character for character what it is now.

The name is spliced straight into a `javascript:` URL, so I only accept something that looks like a plain function reference. It must start with a letter, underscore or dollar sign and then contain letters, digits, underscores, dollars or dots, so that `app.onPic` works. The check is a regular expression held in a constant next to `TAG` and applied with `String.matches`. Anything else, such as an empty string or a name with spaces or parentheses, falls back to the default. That keeps the generated call well formed.

One wrinkle: `optString` turns a JSON null into the text "null", which would pass the name check. So I guard with `isNull("callback")` first, the same pattern the share parser already uses.

For the ratio I only take the pair when both values are greater than zero. `optInt` returns the fallback 1 for missing or non-numeric values. A zero or negative side would make no sense as a crop frame, so both sides then stay at 1. `freeStyleCropEnabled(true)` stays as it is, so the ratio is the frame the cropper opens with, not a hard lock. The `crop` flag goes straight into `enableCrop`, and `optBoolean` with a default of true covers the missing case. When cropping is off, compression still runs, so `getCompressPath()` in `onActivityResult` still has a path to hand to `upLoadPic`. That part needs no change.

Threading matters here. The bridge method runs on the WebView's JavaScript thread, not the UI thread. I parse into local variables there, copy them into finals, and capture those in the `Runnable`. Inside `run()` I store the callback into a new `photoCallback` field before starting the picker. That field is then only written on the UI thread and read on the UI thread, because `onActivityResult` runs there. Every call to the bridge method resets all four options from defaults, so a previous request's callback or ratio never leaks into the next one. If the user cancels the picker, `photoCallback` keeps that request's value, which is harmless because the next request overwrites it.

`upLoadPic` reads `photoCallback` into a final local at the moment the upload starts. The upload finishes asynchronously, and in the meantime the page could open the album again and change the field. The address should go to the function that asked for this particular image. The success path then uses that local instead of `setPhoto`. The null check on `webView` and the `runOnUiThread` wrapper stay as they are.

I am not changing the upload type, the bucket lookup, the path building or the doubled `"javascript:javascript:"` prefix. All of those affect how the page and storage already interact, and this feature does not need them to change.

Some examples make the behaviour concrete.
- With `params` of `"{}"`: today the picker opens with crop on and ratio 1:1, and the page later receives `javascript:javascript:receiveHonorUrl('<address>')`. With the new lines the result is identical.
- With `{"callback":"onHonorPic","crop":false}`: today the page still gets a square crop and `receiveHonorUrl('<address>')`. With the new lines the picker opens without cropping, and the page receives `javascript:javascript:onHonorPic('<address>')`.
- With `{"aspect_x":16,"aspect_y":9}`: the cropper opens at 16:9. With `{"aspect_x":0,"aspect_y":9}` it opens at 1:1.
- With `{"callback":"alert(1)"}`: the name fails the pattern, so `receiveHonorUrl` is used.

Several comments become false and need mending:
- The header comment at the top says the address comes back only through `receiveHonorUrl`.
- The Javadoc on the bridge method says the params are only logged and that the image is always cropped to a square.
- The Javadoc on `upLoadPic` names `receiveHonorUrl` as the target.

I will rewrite each of these to describe the new behaviour, and document the new field in the same style as `pic` and `selectPic`.

A test of this behaviour should cover four things:
- An empty, non-JSON or `"{}"` argument produces the exact current script and picker settings.
- A valid callback name is used and an invalid one, including JSON null, falls back.
- A non-positive ratio side resets both sides to 1.
- The callback captured at upload start is the one used even if another album request arrives before the upload completes.

@@ -4,7 +4,8 @@
  * the "url" extra and token, sets the cookie and loads the page, then bindListener. The page calls
  * NativeBrige to open a single-image gallery picker or to configure sharing. A picked image comes
  * back through onActivityResult with request code 1, upLoadPic uploads it, and the resulting
- * address is passed back to the page through receiveHonorUrl.
+ * address is passed back to the page through receiveHonorUrl, or through the function the page
+ * named in the picker params. The params may also turn cropping off or set the crop ratio.
  */
 package com.zenvavex.AiQiuMi.ui.activity.web;
 
@@ -55,6 +56,10 @@
  * */
 public class TeamHistoryWebViewActivity extends BaseActivity {
 	private static final String TAG = "TeamHistoryWebViewActivity";
+	/**
+	 * A page function name accepted from the picker params: a plain or dotted JavaScript name.
+	 */
+	private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
 	@ViewInject(R.id.left_res)private ImageView backButton;
 	@ViewInject(R.id.right_res)private ImageView shareButton;
 	@ViewInject(R.id.finish_res) private ImageView finishButton;
@@ -87,7 +92,15 @@
 	 * Passed back to the picker so the previous choice opens already selected.
 	 */
 	private List<LocalMedia> selectPic = new ArrayList<>();
+	/**
+	 * Default page function that receives the uploaded address.
+	 */
 	private String setPhoto = "receiveHonorUrl()";
+	/**
+	 * Page function for the current pick, in the same "name()" form as setPhoto. Set on the UI
+	 * thread by openLocalAlbumForHonorWithParams, which starts from setPhoto on every call.
+	 */
+	private String photoCallback = setPhoto;
 
 	protected void bindListener() {
 		// Closes the activity at once, skipping the WebView history; the button is shown only
@@ -291,24 +304,56 @@
 		}
 
 		/**
-		 * The params are only logged. The picker is started on the UI thread with request code 1,
-		 * which onActivityResult expects; it allows one image, crops it to a square and compresses
-		 * it.
+		 * The params may be a JSON object with "callback" (page function that receives the
+		 * uploaded address), "crop" (whether to crop, default true) and "aspect_x" / "aspect_y"
+		 * (starting crop ratio, both must be positive, default 1:1). Missing or invalid values
+		 * keep the defaults, and every call starts from the defaults again. The picker is started
+		 * on the UI thread with request code 1, which onActivityResult expects; it allows one
+		 * image and compresses it.
 		 */
 		@JavascriptInterface
 		public void openLocalAlbumForHonorWithParams(String params){
 			LogUtil.d("webdebug", "历程图标" + params);
+			String callback = setPhoto;
+			boolean crop = true;
+			int aspectX = 1;
+			int aspectY = 1;
+			if (!TextUtils.isEmpty(params)) {
+				try {
+					JSONObject object = new JSONObject(params);
+					if (!object.isNull("callback")) {
+						String name = object.optString("callback", "");
+						if (name.matches(CALLBACK_NAME_PATTERN)) {
+							callback = name + "()";
+						}
+					}
+					crop = object.optBoolean("crop", true);
+					int x = object.optInt("aspect_x", 1);
+					int y = object.optInt("aspect_y", 1);
+					if (x > 0 && y > 0) {
+						aspectX = x;
+						aspectY = y;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final String pickCallback = callback;
+			final boolean pickCrop = crop;
+			final int pickAspectX = aspectX;
+			final int pickAspectY = aspectY;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					photoCallback = pickCallback;
 					PictureSelector.create(TeamHistoryWebViewActivity.this)
 							.openGallery(PictureMimeType.ofImage())
 							.imageSpanCount(4)
 							.minSelectNum(1)
-							.enableCrop(true)
+							.enableCrop(pickCrop)
 							.freeStyleCropEnabled(true)
 							.showCropGrid(false)
-							.withAspectRatio(1,1)
+							.withAspectRatio(pickAspectX, pickAspectY)
 							.compress(true)
 							.minimumCompressSize(100)
 							.selectionMedia(selectPic)
@@ -372,9 +417,11 @@
 	/**
 	 * Uploads pic to the bucket named in shared preferences, at the path Util.getUpLoadPath builds
 	 * from the type. When the uploader calls onAction2, the page gets the address from
-	 * Util.getAliPic through receiveHonorUrl; onAction3 does nothing.
+	 * Util.getAliPic through the page function chosen when the upload started (receiveHonorUrl
+	 * unless the picker params named another); onAction3 does nothing.
 	 */
 	private void upLoadPic(final int type){
+		final String callback = photoCallback;
 		new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context,"bucketName"), Util.getUpLoadPath(type,pic),pic).asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
 			@Override
 			public void onAction2() {
@@ -384,7 +431,7 @@
 					public void run() {
 						if (webView != null) {
 							// Runs on the UI thread because WebView calls must be made there.
-							webView.loadUrl("javascript:javascript:" + setPhoto.replace("()" , "('" + Util.getAliPic(context, type,pic) + "')"));
+							webView.loadUrl("javascript:javascript:" + callback.replace("()" , "('" + Util.getAliPic(context, type,pic) + "')"));
 						}
 					}
 				});
